The text-size buttons on the question-and-answer screen have two nearly identical handlers. The grow handler and the shrink handler each repeat the pixel-to-sp conversion several times. They also each repeat the title resize, the loop over every row's font size, the redraw and the log line. The copies differ only in the sign of the step and the limit checked, so any fix to one can easily be missed in the other. I want one shared stepping path that both buttons use. The limits, step size, logging and visible behaviour must stay exactly as they are.

The two button handlers follow the same recipe. Each one first reads the title's size in sp by dividing `title.getTextSize()` by `getResources().getDisplayMetrics().scaledDensity`, then checks that value against a bound. `onClickAdd` needs `Math.round(y)<20` and `onClickMin` needs `Math.round(y)>14`. When the check passes, each handler does the same four things: it computes the sp size again and sets the title to that plus or minus 2, walks `adapter.list` and moves each item's `setFontsize` by the same 2, calls `rv.getAdapter().notifyDataSetChanged()`, and logs the new sp size under the "font" tag. The only other difference is that `onClickAdd` also logs the first item's font size under "data".

As written, the conversion expression appears three times in each handler. The resize-loop-redraw-log block is duplicated except for the sign. That is why this is fragile: if someone changes how rows are kept in step with the title, or changes the log, they have to do it twice, and the shrink side already has its own slightly different layout (a blank line before the redraw, a missing "data" log).

I plan to pull out two private helpers. The first returns the title's current size in sp, and it carries the existing explanation of why dividing by scaledDensity gives sp. The second takes a signed step, applies it to the title and to every item's font size, redraws rv and writes the "font" log. The handlers then keep only what truly differs: the bound, the sign of the step, and in `onClickAdd` the extra "data" log after stepping. That log stays in the same position relative to the "font" log.

I considered one combined method that takes both the step and the bound. But the bounds use opposite comparisons (less than 20 versus greater than 14), so passing them in would mean passing a direction flag or a comparator. That reads worse than two short handlers that each state their own check. I also keep `onClickAdd` and `onClickMin` protected with their current signatures, because the ButterKnife view binding calls both directly through `target.onClickAdd()` and `target.onClickMin()`.

Behaviour has to stay exactly the same. The new title size is still the current sp plus the signed step. Since `step` is an int added to a float, that is the same float arithmetic as the original `+ 2` or `- 2`. Each item's font size still moves by `getFontsize()+step`, which for -2 equals the old `getFontsize()-2`. The log is still written after the resize, so it still reports the new size. The order stays title, rows, redraw, "font" log, and then the "data" log for growth only.

Here is an example with scaledDensity 2.0 and a title at 32px. Today `onClickAdd` computes 16sp, sees 16 < 20, sets the title to 18sp, adds 2 to every row and logs "18.0size". With the helpers the same check passes and the same values come out. If the title is at 40px, which is 20sp, `onClickAdd` does nothing both now and after the change. `onClickMin` computes 20, sees 20 > 14, and steps everything to 18sp in both versions. The quirk noted in the comments remains: an odd start such as 19sp still passes the grow check and ends at 21. I keep that comment, because fixing the bound is a separate decision.

The remaining edge case is unchanged too. `adapter` is null until `onSucesData` has run, so pressing either button before data arrives still fails inside the shared stepping method, just as it failed inside each handler before. I move the note about that into the helper's doc comment so it sits next to the code that dereferences `adapter`.

A test should drive both buttons from a known title size and check three things: the title's sp size, every item's font size after each press, and that presses at 20sp (grow) and 14sp (shrink) change nothing. It should also confirm that a grow followed by a shrink leaves titles and rows at their starting values.

@@ -133,20 +133,10 @@
     }
 
     protected void onClickAdd(){
-        // getTextSize returns pixels, so dividing by scaledDensity gives sp. Example: 32px at
-        // scaledDensity 2.0 is 16sp.
-        float y = title.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
         // Steps only while the rounded size is below 20sp. 16 goes to 18, and 18 goes to 20. An
         // odd start such as 19 would still pass the check and end at 21.
-        if (Math.round(y)<20){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) + 2);
-            // Each item's own font size moves by the same 2 as the title, so the rows stay in step
-            // with it. adapter is null until onSucesData has run.
-            for (int i=0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
+        if (Math.round(titleSizeSp())<20){
+            stepFontSize(2);
             Log.e("data",adapter.list.get(0).getFontsize()+"s");
         }
 
@@ -156,17 +146,31 @@
      * goes to 14 and then stops.
      */
     protected void onClickMin(){
-        float y = title.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-        if (Math.round(y)>14){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) - 2);
-            for (int i=0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()-2);
-            }
-
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
+        if (Math.round(titleSizeSp())>14){
+            stepFontSize(-2);
         }
 
 
     }
+
+    /**
+     * Title's current size in sp. getTextSize returns pixels, so dividing by scaledDensity gives
+     * sp. Example: 32px at scaledDensity 2.0 is 16sp.
+     */
+    private float titleSizeSp(){
+        return title.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Moves the title by step sp and each item's own font size by the same step, so the rows stay
+     * in step with it, then redraws rv. adapter is null until onSucesData has run.
+     */
+    private void stepFontSize(int step){
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSizeSp() + step);
+        for (int i=0;i<adapter.list.size();i++){
+            adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+step);
+        }
+        rv.getAdapter().notifyDataSetChanged();
+        Log.e("font",titleSizeSp()+"size");
+    }
 }
